The sounding preferences store whether grid lines and data points are shown. Both settings get defaults, are saved and are restored from saved data, but the program has no way to read or change them. Any display or preferences dialog that wants to honour them cannot. Per-profile settings have a related gap. Changing one profile's description, color, line thickness or line style means fetching the whole array and writing into it, or building and passing a new array. Callers should be able to read and change both display flags, and to read or change any single profile slot directly.

The preferences object holds every setting in static fields, and most of them have a plain pair of accessors. `setProfilePlotType` and `getProfilePlotType` are one example: they write and read the shared value. Two settings break that pattern. `initialize` sets `show_grid_lines` to true and `show_data_points` to false. `writeExternal` boxes both into the map under "show_grid_lines" and "show_data_points", and both readers restore them. No method lets a caller see either value or change it. So the values travel through saved data, but the rest of the program cannot use them. That is a real gap in what this class is for. The fix belongs here, because the fields are private.

The profile settings work differently. There are four parallel arrays: descriptions, colors, thicknesses and styles. Each is exposed only as a whole. `getProfileColors` returns the live array, and `setProfileColors` swaps in a new one. To recolor profile 3, a caller must either reach into the returned array or build a full replacement of the right length. The second way is easy to get wrong, because the setters do not check length. The comment in `initialize` says so. A dialog that edits one row at a time would prefer to address a slot by its index.

For the flags I am adding a setter and a getter each, in the same shape as the other scalar pairs. `setShowGridLines(boolean)` assigns through `this.` as its neighbours do, even though the field is static. `getShowGridLines()` returns the value. The data point pair has the same form. I am using get-style names rather than is-style names, because every reader in this class starts with `get`, and a different convention for the only two booleans would look odd. The javadoc gives the defaults that `initialize` actually sets: true for grid lines, false for data points. I am putting the new pairs right after the plot type accessors, which matches the order of the field declarations.

For the profiles I am adding a getter and a setter per array, each taking a zero-based slot index. They sit next to the whole-array accessors they complement. The description pair reads and writes one element of `profile_descriptions`. The color, thickness and style pairs do the same for their arrays. The thickness and style getters return `int`, matching the element type. The setters write into the current array in place. They do not copy it and they do not replace it.

That in-place write is a deliberate choice. I also considered copy-on-write, where the setter clones the array, changes the clone and stores it. That would keep a caller who holds the array from `getProfileColors` from seeing later single-slot changes. But the whole-array getter already hands out the live array. Any caller holding it can already mutate shared state, and all instances share the static fields anyway. Copying in the single-slot setter would add a second model of ownership without taking the first away. Writing in place keeps one consistent rule: there is one current array per setting, and every accessor works on it.

I also considered having the setters grow an array that is too short. That would invent a length policy the class does not have. The `initialize` comment describes sixteen slots. The whole-array setters accept any length, and readers may get other lengths from saved data. Quietly growing an array could also leave the four parallel arrays with different lengths in new ways. So the index accessors rely on ordinary Java indexing. An index outside the current array throws `ArrayIndexOutOfBoundsException`. If a caller has passed null to a whole-array setter, the matching index accessor throws `NullPointerException`. The javadoc says the index must lie within the current array.

Here is an example with defaults in place. For a fresh instance, `getProfileColor(2)` returns the `Color(0, 0, 255)` that `initialize` stores in slot 2. `getProfileThickness(6)` returns 1, and `getProfileStyle(1)` returns 2. `getShowGridLines()` returns true and `getShowDataPoints()` returns false. Today none of those flag values can be read at all. The profile values can only be read by indexing into the returned array, as in `getProfileColors()[2]`, which gives the same result.

A second example involves saving. A caller runs `setProfileStyle(3, 1)` and `setShowDataPoints(true)`, then calls `writeExternal`. The map carries "show_data_points" as a boxed true, and the "profile_styles" array has 1 in slot 3. Reading that back through `readVersion03` restores both, so `getShowDataPoints()` returns true and `getProfileStyle(3)` returns 1. Under the present code the first call does not exist. The flag could only become true by reading a stream that already held true.

Nothing about the stored format changes. The keys, the value types and the version number written by `writeExternal` stay exactly as they are. Both flags already appear in the map and in the old field-by-field layout. Saved preferences from any version load as before. `readExternal` still calls `initialize` first. A stream with an unknown version number, such as one holding only the int 9, still leaves every setting except `date_label` at its default. After such a read, `getShowGridLines()` reports true, and the description in slot 0 is still "Profile 1".

The existing whole-array accessors keep their signatures and behaviour. The new methods only add names, so current callers compile and behave the same. Setting a font name, minimum font size, temperature unit or date label option, and passing null to `setProfileColors`, all work as they do now. The only new failure modes belong to the new methods: a bad index, or an array a caller has set to null.

One comment needs correcting. The note in `initialize` says "Setters replace these arrays without checking their length". Once single-slot setters exist, that is no longer true of every setter. It is only true of the whole-array ones. I am rewording it so it names the whole-array setters. It also says that the slot accessors index into whichever array is current, so a reader knows that replacing an array also changes what the slot accessors see.

Because every field is static, a call on one instance is seen by all of them. For example, `setShowGridLines(false)` on one instance shows up through `getShowGridLines()` on another. The constructor comment already describes this sharing. The new methods follow it rather than work around it, so that comment stays accurate.

A test should pin down several things. The flag defaults must be true and false on a fresh instance, and the setter changes must be visible through the getters. A flag set through the new setter must survive a `writeExternal` and `readExternal` round trip. A single-slot set must be visible through the matching whole-array getter at that index. After `setProfileThicknesses` with a new array, the single-slot getter must read from the new array. Index 16 on the default arrays must throw `ArrayIndexOutOfBoundsException`, which records that the class does not resize arrays on its own.

@@ -137,7 +137,8 @@
     font_style= 0;
     minimum_font_size= 5;
     // There are sixteen profile slots, indexed 0 to 15, and the four arrays are parallel by index.
-    // Setters replace these arrays without checking their length.
+    // The whole-array setters replace these arrays without checking their length, and the
+    // single-slot accessors index into whichever array is current.
     profile_descriptions= new String[16];
     profile_colors= new Color[16];
     profile_thicknesses= new int[16];
@@ -331,6 +332,54 @@
 
 
   /**
+   * Set the grid lines display option.
+   * @param show_grid_lines true to display grid lines, default is true
+   */
+
+  public void setShowGridLines(boolean show_grid_lines)
+  {
+    this.show_grid_lines= show_grid_lines;
+  }
+
+
+
+  /**
+   * return the grid lines display option.
+   * @return true if grid lines are displayed, default is true
+   */
+
+  public boolean getShowGridLines()
+  {
+    return show_grid_lines;
+  }
+
+
+
+  /**
+   * Set the data points display option.
+   * @param show_data_points true to display data points, default is false
+   */
+
+  public void setShowDataPoints(boolean show_data_points)
+  {
+    this.show_data_points= show_data_points;
+  }
+
+
+
+  /**
+   * return the data points display option.
+   * @return true if data points are displayed, default is false
+   */
+
+  public boolean getShowDataPoints()
+  {
+    return show_data_points;
+  }
+
+
+
+  /**
    * Set the font name (ex, "Dialog").
    * @param font_name the name of the font, must be either Serif, Sans-Serif,
    *        Symbol, or Dialog, default is Sans-Serif
@@ -431,6 +480,34 @@
 
 
   /**
+   * Set the description of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        descriptions array
+   * @param profile_description the profile description
+   */
+
+  public void setProfileDescription(int profile, String profile_description)
+  {
+    profile_descriptions[profile]= profile_description;
+  }
+
+
+
+  /**
+   * return the description of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        descriptions array
+   * @return the profile description
+   */
+
+  public String getProfileDescription(int profile)
+  {
+    return profile_descriptions[profile];
+  }
+
+
+
+  /**
    * Set the profile colors.
    * @param profile_colors the profile colors
    */
@@ -455,6 +532,34 @@
 
 
   /**
+   * Set the color of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        colors array
+   * @param profile_color the profile color
+   */
+
+  public void setProfileColor(int profile, Color profile_color)
+  {
+    profile_colors[profile]= profile_color;
+  }
+
+
+
+  /**
+   * return the color of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        colors array
+   * @return the profile color
+   */
+
+  public Color getProfileColor(int profile)
+  {
+    return profile_colors[profile];
+  }
+
+
+
+  /**
    * Set the profile line thicknesses.
    * @param profile_thicknesses the profile line thicknesses
    */
@@ -479,6 +584,34 @@
 
 
   /**
+   * Set the line thickness of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        thicknesses array
+   * @param profile_thickness the profile line thickness
+   */
+
+  public void setProfileThickness(int profile, int profile_thickness)
+  {
+    profile_thicknesses[profile]= profile_thickness;
+  }
+
+
+
+  /**
+   * return the line thickness of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        thicknesses array
+   * @return the profile line thickness
+   */
+
+  public int getProfileThickness(int profile)
+  {
+    return profile_thicknesses[profile];
+  }
+
+
+
+  /**
    * Set the profile line styles.
    * @param profile_styles the profile line styles
    */
@@ -498,6 +631,34 @@
   public int[] getProfileStyles()
   {
     return profile_styles;
+  }
+
+
+
+  /**
+   * Set the line style of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        styles array
+   * @param profile_style the profile line style
+   */
+
+  public void setProfileStyle(int profile, int profile_style)
+  {
+    profile_styles[profile]= profile_style;
+  }
+
+
+
+  /**
+   * return the line style of one profile.
+   * @param profile the zero based profile index, must lie within the current
+   *        styles array
+   * @return the profile line style
+   */
+
+  public int getProfileStyle(int profile)
+  {
+    return profile_styles[profile];
   }
 
 
